Several schedule settings screens can be alive at once, and they all share one static start type. Only creating a view writes it. When an earlier screen comes back to the front, the shared value still belongs to the last screen created, so that screen follows the wrong start type. The shared value should follow whichever screen is currently in front.

`startType` is a public static field, and `SetFragmentView` tests `ScheduleSetFragment.startType == 1`. The fragment writes this field only in `onCreateView`, from its own `"startType"` argument. `ScheduleSetPresenter` builds a list of these fragments through `newInstance`, each with its own start type, so more than one instance can exist at a time. When a second instance creates its view, it overwrites the shared field. When the first instance later comes back to the front, nothing writes its value back. Take fragment A with type 1 and fragment B with type 0. A creates its view and the field becomes 1. B creates its view and the field becomes 0. If the user returns to A, the field stays 0, so `SetFragmentView`'s `startType == 1` check fails for A.

The least disruptive fix is to keep the static field, because other code reads it by name, and to re-publish this fragment's own value whenever the fragment comes to the front. The fragment's arguments already hold the correct value, and `onCreateView` already reads them without a null check, so I can read them the same way. A small private helper sets the field from `getArguments().getInt("startType")`. I call it in `onResume` before `presenter.onResume()`, so the presenter's resume work probably already sees the right value. I also override `onHiddenChanged` and call the helper when `hidden` is false, because a fragment brought back by a show transaction does not get `onResume` again. I considered an instance field instead of the static one, but that would break `SetFragmentView`'s static access.

With the new code, returning to A through either resume or show sets the field back to 1. The write in `onCreateView` stays as it is, so first creation behaves the same. I do not call `presenter.setStartType` again, since I cannot tell whether repeating it would redo view setup. This only helps if `SetFragmentView` reads the field when it needs it and does not cache it once at setup; that is probably the case, but it still has to be checked. The comment on the static field now claims the value comes only from view creation, so it has to change too.

A test should create two instances with types 1 and 0, resume the first, and check that the field reads 1. It should then hide and re-show the second and check that the field reads 0.

@@ -30,7 +30,7 @@
 public class ScheduleSetFragment extends Fragment {
     /**
      * Because this is static, every instance shares it. It holds the startType of whichever
-     * fragment created its view most recently.
+     * fragment most recently created its view or came back to the front (resumed or shown again).
      */
     public static int startType = 0;
 
@@ -135,9 +135,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Republish this fragment's start type so the shared field matches the page in front.
+        restoreStartType();
         if (presenter != null) {
             presenter.onResume();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreStartType();
+        }
+    }
+
+    /**
+     * Writes this fragment's own start type back into the shared static field.
+     */
+    private void restoreStartType() {
+        startType = getArguments().getInt("startType");
     }
 
     @Override
